In the "mine" function grid, the ad cells are recognised by name, but the rules disagree about whitespace. A cell named " xiaoManAd " has its icon and name containers hidden and counts as the ad position, yet keeps its title. A cell named " xiaoManAd2 " shows a title that should be blank. Whitespace around a cell's name should never matter: a padded name should give the same result as the clean one, for the containers, the title and the reported ad position. Cells with clean names, and all ordinary cells, must look as they do today.

The adapter decides what a cell is by looking at its function name, and it does so three times. In convert, the first check trims the name and hides ll_icon and ll_function_name when the result is "xiaoManAd". A later check in the same method blanks tv_function when the name is "xiaoManAd" or "xiaoManAd2", but it passes the raw name to TextUtils.equals. The loop in getAdPosition trims again. So two of the three places ignore surrounding whitespace and one does not, and the comment above the title check even records the mismatch.

The cause is that each check spells out its own comparison. Nothing ties them together, so whether trim is applied depends on which line one happens to read. Adding trim to the title condition alone would cure the symptom, but three hand-written copies of the rule would remain, free to drift apart again. I prefer a single comparison that every name check goes through.

Take a cell named " xiaoManAd " with the title "Offer". Today the trimmed check matches, so both containers stay hidden, and then tv_function receives "Offer". The title check compares " xiaoManAd " with "xiaoManAd", finds them different and leaves the text alone. How much of that a user sees depends on the layout: tv_function probably sits inside ll_function_name, in which case the stray title is covered up. With the shared comparison the containers are hidden exactly as before, and the text is set to the empty string.

The second name is where the mismatch really shows. For " xiaoManAd2 " with the title "Offer", the first check does not match, so both containers are shown. The title check does not match either because of the padding, so "Offer" is displayed on a cell that is meant to show only its icon. Under the new code the trimmed name equals "xiaoManAd2", the title is blank and the containers stay visible, which is just what the clean name "xiaoManAd2" gives today.

I considered going the other way and dropping trim everywhere. That would also be consistent, but a padded "xiaoManAd" would then appear as an ordinary cell, and getAdPosition would stop finding it. Two of the three checks already tolerate whitespace, so tolerance is clearly the intended rule, and extending it to the title is the only direction that keeps the existing container and position results intact.

The shape I settle on is two constants for the names, a private hasName that trims the item's name and compares it, and two small questions on top: isAdCell for the cell that hides its containers, and hasBlankTitle for either ad name. convert asks both, and getAdPosition asks isAdCell, so the cell that is hidden and the position that is reported cannot disagree. The item != null test in the loop stays in front of the call, since hasName reads the item directly.

With those questions available, convert no longer needs to write the title and then overwrite it. It can choose between the empty string and item.getTitle() in one setText call. The visibility can likewise be set once per container from the negated isAdCell result. What matters there is that both containers are assigned on every bind, whichever way the answer goes; that is what stops a recycled cell from carrying over the visibility of its previous item, and the comment has to say so in terms of the new code. The icon handling between these steps does not look at the name, so it needs no attention.

A null function name behaves no differently. convert already calls trim on the name before anything else of substance, so a null name already throws there, and it still throws in hasName. The null tolerance of TextUtils.equals never comes into play, because the earlier trim is reached first. I do not want to slip a new policy for missing names into a fix about whitespace. Case also remains significant: "XiaoManAd" is an ordinary cell before and after.

For callers the surface does not move. MainMineFragment creates the adapter with the no-argument constructor and holds it in a field, and nothing about that construction changes. getAdPosition keeps its signature and gives the same index for the same data, because its comparison was already trimmed. The only difference anyone can notice is a blank title on cells whose ad name carries extra whitespace. TextUtils has no remaining use once the title check goes through hasName, so its import goes, and the class comment should state the whitespace rule since it now holds throughout.

A test should bind cells named "xiaoManAd", " xiaoManAd ", "xiaoManAd2" and " xiaoManAd2 ", each with a non-empty title, and expect an empty tv_function in all four, with the containers hidden only for the first two. A cell named "feedback" should keep its title and both containers. Rebinding one holder from " xiaoManAd " to "feedback" and back would pin down the recycling behaviour. For getAdPosition, a padded "xiaoManAd" placed after a "xiaoManAd2" cell should be the one reported, which also guards against the two names being confused.

@@ -1,11 +1,11 @@
 /*
  * Shows three built-in function cells, each with an icon and a title. Cells named xiaoManAd or
  * xiaoManAd2 get a blank title, and xiaoManAd cells also hide their icon and name containers.
- * getAdPosition reports where the xiaoManAd cell sits in the current data.
+ * getAdPosition reports where the xiaoManAd cell sits in the current data. Whitespace around a
+ * cell's name is ignored in all of these checks.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.valmevik.sayingwrod.App;
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class MainMineFunctionAdapter extends BaseQuickAdapter<FunctionBean, BaseViewHolder> {
+
+    /** Name of the ad cell that hides its containers and is reported by getAdPosition. */
+    private static final String AD_CELL_NAME = "xiaoManAd";
+
+    /** Name of the ad cell that keeps its containers and only gets a blank title. */
+    private static final String AD_ICON_CELL_NAME = "xiaoManAd2";
 
     /**
      * Filled by a separate call to initBaseFunctionData, so it is a different list from the
@@ -49,15 +55,12 @@
     @Override
     protected void convert(BaseViewHolder helper, FunctionBean item) {
 
-        // Both containers are hidden first and shown again for every cell except xiaoManAd, so a
-        // recycled cell never keeps the visibility of its previous item.
-        helper.setVisible(R.id.ll_icon, false);
-        helper.setVisible(R.id.ll_function_name, false);
-        if (!"xiaoManAd".equals(item.getFunctionName().trim())) {
-            helper.setVisible(R.id.ll_icon, true);
-            helper.setVisible(R.id.ll_function_name, true);
-        }
-        helper.setText(R.id.tv_function, item.getTitle());
+        // Both containers are set on every bind, whatever the cell is, so a recycled cell never
+        // keeps the visibility of its previous item.
+        boolean showContainers = !isAdCell(item);
+        helper.setVisible(R.id.ll_icon, showContainers);
+        helper.setVisible(R.id.ll_function_name, showContainers);
+        helper.setText(R.id.tv_function, hasBlankTitle(item) ? "" : item.getTitle());
 
         if (item.getIconRes() != 0) {
             helper.setImageResource(R.id.iv_icon, item.getIconRes());
@@ -66,12 +69,29 @@
                     .load(item.getThumbImage())
                     .into((ImageView) helper.getView(R.id.iv_icon));
         }
+    }
 
-        // Unlike the check above, this match is not trimmed: a name of " xiaoManAd " hides the
-        // containers but keeps its title.
-        if (TextUtils.equals(item.getFunctionName(), "xiaoManAd") || TextUtils.equals(item.getFunctionName(), "xiaoManAd2")) {
-            helper.setText(R.id.tv_function, "");
-        }
+    /**
+     * Tells whether the item is the ad cell whose icon and name containers are hidden. The same
+     * check backs getAdPosition, so the hidden cell and the reported position always agree.
+     */
+    private boolean isAdCell(FunctionBean item) {
+        return hasName(item, AD_CELL_NAME);
+    }
+
+    /**
+     * Tells whether the item's title is left blank, which holds for both kinds of ad cell.
+     */
+    private boolean hasBlankTitle(FunctionBean item) {
+        return isAdCell(item) || hasName(item, AD_ICON_CELL_NAME);
+    }
+
+    /**
+     * Compares the item's name with the given one, ignoring whitespace around the item's name.
+     * Every check on a cell's name goes through here.
+     */
+    private boolean hasName(FunctionBean item, String name) {
+        return name.equals(item.getFunctionName().trim());
     }
 
     /**
@@ -82,7 +102,7 @@
 
         for (int i = 0; i < this.getData().size(); i++) {
             FunctionBean item = this.getData().get(i);
-            if (item != null && "xiaoManAd".equals(item.getFunctionName().trim())) {
+            if (item != null && isAdCell(item)) {
                 return i;
             }
         }
